On the cloud disk search screen, results update as the user types, but the on-screen keyboard stays up when they turn to the results and start dragging the list. It can cover much of the screen, so only a few matches may be visible until the user closes it by hand. Dragging the result list with a finger should put the keyboard away. The typed keyword and the current results must stay as they are, and tapping the search field should bring the keyboard back to continue the same search. Tapping and long-pressing results must work as before.

The screen has two halves that compete for space: the search field, which needs the keyboard, and the result list, which needs room. In bindViews the list gets a click listener and a long-click listener, and the field gets a SearchTextWatcher. That watcher refreshes the results as the keyword changes, so there is no moment of submitting the search at which the keyboard would naturally go away. Nothing wired here reacts when the user moves from typing to browsing.

The clearest sign of that move is a finger dragging the list. ListView already reports it through AbsListView.OnScrollListener, whose state callback distinguishes a touch drag from a fling and from rest. I hook onto that and ask InputMethodManager to hide the keyboard. The obvious alternative is to hide it from updateResults, but that runs while the user is still typing, so the keyboard would vanish after the first letter. Hiding it on an item click would come too late, because by then the user has already had to find the row in a cramped list.

Only SCROLL_STATE_TOUCH_SCROLL should count. Take a user who types "report" and then drags the list. Today the state goes to 1 (touch scroll), nobody is listening, and the keyboard stays up. With the listener in place, the value 1 leads to hideSearchKeyboard and the keyboard closes, while the field still reads "report". If the drag turns into a fling, the state becomes 2, and later 0 when the list settles; both are ignored, since the keyboard was already dealt with when the drag began. A second drag asks for the hide again, which is harmless when nothing is showing.

Now take the same user adding one more letter without touching the list. The watcher leads to updateResults, which gives the list a new adapter. That can trigger onScroll, because the list reports its visible range after layout, but it is not a touch drag. If I put the hide in onScroll, typing itself would dismiss the keyboard. So onScroll stays empty on purpose, and I say so in a comment, because an empty callback otherwise looks like something left unfinished.

There is also an ordering detail in bindViews. The list is wired before searchEdit is assigned, and setOnScrollListener calls onScroll once straight away. With onScroll empty, that early call never reaches the field. The state callback needs a finger on the list, which can only happen after onCreate has finished, so by then searchEdit is set and its window token is available. I can therefore keep the new line beside the other list listeners without rearranging the method.

I hide the keyboard without clearing focus or touching the text. Clearing focus could let the framework hand it to another view or straight back to the field, and changing the text would fire the watcher and rebuild the results under the user's finger. Passing 0 as the flags requests a plain hide, whether the keyboard was opened by a tap or came up with the screen. A later tap on the field opens it again with the keyword intact.

The other listeners on this screen take the activity in their constructors. This one needs only a single private method, so a small private inner class keeps the behaviour here and avoids widening access to the search field. The click and long-click listeners stay registered exactly as they are, and the list accepts a scroll listener alongside them. The header comment describes how input on this screen is routed, so it gains a sentence about dragging.

A UI test should type a keyword with enough matches to scroll, drag the list, and check that the keyboard is gone while the text and rows are unchanged. It should then tap the field, type another letter, and check that the keyboard stays up as the results refresh. A tap and a long press on a row deserve a quick check as well. How much extra room the list gains probably depends on the window's soft input mode, which still has to be checked on a device.

@@ -3,13 +3,17 @@
  * calls updateResults; clicks go to SearchItemClickListener and long presses to
  * SearchItemLongClickListener. On create, items with empty text get the pinyin form of their
  * recipient id. selectedItem records the last tapped item so the download callback updates it, and
- * one MediaPlayer serves audio until destroy.
+ * one MediaPlayer serves audio until destroy. Dragging the result list hides the keyboard, so the
+ * matches are not left behind it; the keyword stays.
  */
 package com.example.yjzh.personal.clouddisk;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,11 +94,43 @@
 		b.setOnClickListener(new SearchBackClickListener(this));
 		resultList = (ListView) findViewById(R.id.collection_serach_list);
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
+		resultList.setOnScrollListener(new ResultScrollListener());
 		resultList
 				.setOnItemLongClickListener(new SearchItemLongClickListener(
 						this));
 		searchEdit = (EditText) findViewById(R.id.collection_search_edittext);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+	}
+
+	/**
+	 * Leaves the keyword and the focus in the search field, so a tap there brings the keyboard back
+	 * for the same search.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reacts only to a finger dragging the list. New results also move the list, and the keyboard
+	 * must stay up for them because the user is still typing.
+	 */
+	private class ResultScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideSearchKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called on layout and on registration, so nothing is done here.
+		}
 	}
 
 	/**
